The control bar's spacing is fixed. The gap after the mouse and keypad buttons is always 22 dp, the padding along the bar is 24 dp and the padding across it is 16 dp. Those same numbers are written out a second time in the measuring code, with a comment warning that the two must be changed together. Callers that need a tighter or looser bar, for example on small windows, have no way to ask for one. Callers should be able to set these three spacings, keep the current orientation, and have the measured size follow automatically. Leaving the spacing alone must keep today's layout and size.

Today setLayout takes only an orientation flag. In the horizontal branch it sets the container padding to 24 dp at the sides and 16 dp at top and bottom, and gives the mouse and keypad layouts a 22 dp right margin. The vertical branch swaps the axes: 16 dp at the sides, 24 dp at top and bottom, and a 22 dp bottom margin on the same two buttons. The more-functions button gets no margin, so there are exactly two gaps between three buttons.

onMeasure ignores all of that and rebuilds the size from literals. Horizontally the width is 22 dp times two, plus three icon widths, plus 24 dp times two. The height is one icon plus 16 dp times two. Vertical swaps the two results. The comment above setLayout admits that the two places must change together. That is the awkwardness. Spacing is a property of the bar, but it lives as duplicated magic numbers, and a caller cannot change it at all. A caller that wants a narrower bar could try adjusting margins itself, but onMeasure would still report the old size. The bar would then be measured larger than its contents.

The fix I want is to make the three spacings state of the view, read by both setLayout and onMeasure. I will add three public int fields in dp for the button gap, the padding along the bar and the padding across it. Each starts from a public constant holding today's value: 22, 24 and 16. setLayout converts them with DensityUtils.dpToPx once at the top and uses the pixel values in both branches. onMeasure does the same conversion and uses the same formulas it uses now. With the defaults, every number either method produces is identical to today's.

The caller-facing part is a setter taking all three values in dp. I prefer one method with three arguments over three separate setters. Each call reapplies the layout, so separate setters would trigger three rounds of margin and padding changes for one logical change. I will also add a method that restores the defaults, so a caller that shrinks the bar temporarily can undo it without knowing the numbers.

The setter must not change the orientation. It reads iconContainer.getOrientation() and calls setLayout with true when that is LinearLayout.HORIZONTAL and false otherwise. setLayout then sets the padding and calls setLayoutMargins, which calls setLayoutParams. Both of those request a new layout, so the next onMeasure pass already sees the new fields. I do not need an explicit requestLayout.

An alternative is a scale factor applied to the existing constants. That would couple the gap and the padding, and a caller wanting a tight gap but generous padding could not express it. Another alternative is letting callers pass pixels. But setLayout already thinks in dp and converts through DensityUtils, and dp values survive density changes. So the new API takes dp, matching the rest of the file.

Negative inputs make no sense as margins or padding. A negative padding would also make onMeasure compute a size smaller than the icons. The setter clamps each value with Math.max(0, value). Zero is allowed and simply packs the buttons edge to edge. I am not adding an upper bound, because the file has no notion of a maximum size for the bar and inventing one would be arbitrary.

The Context-only constructor does not inflate the layout, so iconContainer stays null there. setLayout would throw on such an instance. The new setter therefore stores the values and returns early when iconContainer is null. If a layout is applied later, it picks the stored values up. This is not a general null guard. The setter just must not be the thing that crashes an otherwise inert instance.

There is one behavioural subtlety. If setLayout has never been called, the margins and padding come from the inflated layout resource, and onMeasure still assumes the setLayout values. Calling the new setter forces setLayout to run with the current orientation. That replaces whatever the resource set with the configured spacing. I think that is correct: after the call, what is drawn and what is measured agree, which is the whole point. Callers that never touch the setter see no difference. The remote control screen calls setLayout(false) and never the new setter, so its bar keeps the 16/24/22 dp vertical arrangement and the same measured size.

A worked example shows the effect. Take a 100 px icon at density 2. Today, horizontal gives 2·44 + 3·100 + 2·48 = 484 px wide and 100 + 2·32 = 164 px high, and nothing a caller does can change that. Now suppose the spacing is set to a 12 dp gap, 24 dp along and 16 dp across. setLayout gives the mouse and keypad 24 px right margins, and onMeasure reports 2·24 + 300 + 96 = 444 px wide and still 164 px high. In vertical orientation with the same settings, the width is 164 and the height 444. Setting everything to zero gives 300 by 100 horizontally, exactly the three icons in a row.

The class-level comment says the bar sizes itself from the same dp spacing setLayout applies. That stays true, and I will extend it to say the spacing can now be changed through the new setter. The comment above setLayout currently lists fixed dp values and warns that onMeasure must be edited in step. Both statements become false, so it will instead describe the defaults and say both methods read the shared fields. The onMeasure comment's worked example is still right for the defaults, so I will keep it and qualify it as the default spacing.

The fields are public, like the rest of this class's state, and a subclass extends this view. I am giving the new members names specific to the bar's spacing so they are unlikely to collide with anything in that subclass. That still has to be checked when compiling. No existing method changes its signature, and setLayout keeps its logging line and its order of operations. setLayoutMargins is untouched.

A test should pin down several things. With defaults, onMeasure yields 484 by 164 horizontally and 164 by 484 vertically for a 100 px icon at density 2. After setting a 12 dp gap, the horizontal width drops to 444 while the height stays 164. Negative arguments are stored as zero. Calling the setter on a vertical bar leaves the orientation vertical and applies the gap as a bottom margin. Restoring the defaults returns the measured size to the original values. Finally, calling the setter on an instance built with the Context-only constructor must not throw.

@@ -6,7 +6,7 @@
  * view's activated and selected states, so every state setter calls them after changing those
  * states. The bar also hosts an optional badge and a tips bubble, both anchored to the
  * more-functions button. It sizes itself in onMeasure from its icon size and the same dp spacing
- * that setLayout applies.
+ * that setLayout applies; callers can change that spacing through setBarSpacing.
  */
 package com.vivo.remotecontrol.widget;
 
@@ -80,6 +80,21 @@
      * the other two for clickIntervalMs.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Default spacing of the bar in dp: the gap after the mouse and keypad buttons, the padding
+     * along the bar's length and the padding across it.
+     */
+    public static final int DEFAULT_BAR_BUTTON_GAP_DP = 22;
+    public static final int DEFAULT_BAR_PADDING_ALONG_DP = 24;
+    public static final int DEFAULT_BAR_PADDING_ACROSS_DP = 16;
+    /**
+     * Current spacing in dp. setLayout applies these values and onMeasure reads the same ones, so
+     * the drawn and measured sizes always agree. Change them through setBarSpacing.
+     */
+    public int barButtonGapDp = DEFAULT_BAR_BUTTON_GAP_DP;
+    public int barPaddingAlongDp = DEFAULT_BAR_PADDING_ALONG_DP;
+    public int barPaddingAcrossDp = DEFAULT_BAR_PADDING_ACROSS_DP;
 
     /**
      * Does not inflate the layout, so all view fields stay null; only the attribute constructor
@@ -476,23 +491,52 @@
     }
 
     /**
-     * Horizontal uses 24 dp side padding, 16 dp top and bottom padding, and 22 dp right margins
-     * after the mouse and keypad buttons; vertical swaps the axes. onMeasure assumes these exact
-     * spacings, so changing one means changing both.
+     * Horizontal uses barPaddingAlongDp side padding, barPaddingAcrossDp top and bottom padding,
+     * and barButtonGapDp right margins after the mouse and keypad buttons; vertical swaps the
+     * axes. With the defaults that is 24, 16 and 22 dp. onMeasure reads the same fields, so the
+     * two stay in step.
      */
     public void setLayout(boolean isHorizontal) {
         LogUtil2.logInfo("setLayout", "isHorizontal " + isHorizontal);
+        int gap = DensityUtils.dpToPx(barButtonGapDp);
+        int along = DensityUtils.dpToPx(barPaddingAlongDp);
+        int across = DensityUtils.dpToPx(barPaddingAcrossDp);
         if (isHorizontal) {
             iconContainer.setOrientation(LinearLayout.HORIZONTAL);
-            iconContainer.setPadding(DensityUtils.dpToPx(24), DensityUtils.dpToPx(16), DensityUtils.dpToPx(24), DensityUtils.dpToPx(16));
-            setLayoutMargins(mouseLayout, 0, 0, DensityUtils.dpToPx(22), 0);
-            setLayoutMargins(keypadLayout, 0, 0, DensityUtils.dpToPx(22), 0);
+            iconContainer.setPadding(along, across, along, across);
+            setLayoutMargins(mouseLayout, 0, 0, gap, 0);
+            setLayoutMargins(keypadLayout, 0, 0, gap, 0);
         } else {
             iconContainer.setOrientation(LinearLayout.VERTICAL);
-            iconContainer.setPadding(DensityUtils.dpToPx(16), DensityUtils.dpToPx(24), DensityUtils.dpToPx(16), DensityUtils.dpToPx(24));
-            setLayoutMargins(mouseLayout, 0, 0, 0, DensityUtils.dpToPx(22));
-            setLayoutMargins(keypadLayout, 0, 0, 0, DensityUtils.dpToPx(22));
-        }
+            iconContainer.setPadding(across, along, across, along);
+            setLayoutMargins(mouseLayout, 0, 0, 0, gap);
+            setLayoutMargins(keypadLayout, 0, 0, 0, gap);
+        }
+    }
+
+    /**
+     * Changes the bar's spacing in dp: the gap after the mouse and keypad buttons, the padding
+     * along the bar and the padding across it. Negative values count as zero. The current
+     * orientation is kept and the spacing is applied at once, so the next measure uses it.
+     */
+    public void setBarSpacing(int buttonGapDp, int paddingAlongDp, int paddingAcrossDp) {
+        barButtonGapDp = Math.max(0, buttonGapDp);
+        barPaddingAlongDp = Math.max(0, paddingAlongDp);
+        barPaddingAcrossDp = Math.max(0, paddingAcrossDp);
+        LogUtil2.logInfo(TAG, "setBarSpacing gap " + barButtonGapDp + " along " + barPaddingAlongDp
+                + " across " + barPaddingAcrossDp);
+        // Without an inflated layout the values are only stored, for a later setLayout to use.
+        if (iconContainer == null) {
+            return;
+        }
+        setLayout(iconContainer.getOrientation() == LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Restores the default spacing of 22, 24 and 16 dp and reapplies it.
+     */
+    public void resetBarSpacing() {
+        setBarSpacing(DEFAULT_BAR_BUTTON_GAP_DP, DEFAULT_BAR_PADDING_ALONG_DP, DEFAULT_BAR_PADDING_ACROSS_DP);
     }
 
     // 设置RelativeLayout的边距
@@ -542,9 +586,10 @@
 
     /**
      * Replaces the measured size with one built from the first icon's width and assumes all three
-     * icons share that width. For example, a 100 px icon at density 2 gives 2·44 + 3·100 + 2·48 =
-     * 484 px wide and 100 + 2·32 = 164 px high when horizontal; vertical swaps the two. The final
-     * size ignores the incoming measure specs.
+     * icons share that width, using the same spacing fields that setLayout applies. For example,
+     * with the default spacing a 100 px icon at density 2 gives 2·44 + 3·100 + 2·48 = 484 px wide
+     * and 100 + 2·32 = 164 px high when horizontal; vertical swaps the two. The final size ignores
+     * the incoming measure specs.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -563,12 +608,15 @@
             return;
         }
         int iconSize = dragIcon.getMeasuredWidth();
-        int realWidth = (DensityUtils.dpToPx(22) * 2) + iconSize * 3 + DensityUtils.dpToPx(24) * 2;
-        int readHeight = iconSize + DensityUtils.dpToPx(16) * 2;
+        int gap = DensityUtils.dpToPx(barButtonGapDp);
+        int along = DensityUtils.dpToPx(barPaddingAlongDp);
+        int across = DensityUtils.dpToPx(barPaddingAcrossDp);
+        int realWidth = (gap * 2) + iconSize * 3 + along * 2;
+        int readHeight = iconSize + across * 2;
 
         if (iconContainer.getOrientation() == LinearLayout.VERTICAL) {
-            realWidth = iconSize + DensityUtils.dpToPx(16) * 2;
-            readHeight = (DensityUtils.dpToPx(22) * 2) + iconSize * 3 + DensityUtils.dpToPx(24) * 2;
+            realWidth = iconSize + across * 2;
+            readHeight = (gap * 2) + iconSize * 3 + along * 2;
         }
         LogUtil2.logInfo(TAG,  "width: " + width + " height: " + height
                 + " realWidth: " + realWidth + " relHeight: " + readHeight
